Loading more favorited articles can show the same article twice. When the next page overlaps the rows already in the list, those rows are appended again. The same happens when an article sits in two favorite groups of one response. Each article should appear in the list only once, so that selecting and deleting rows stays unambiguous.

In `after`, a refresh clears `dataList` and a load-more keeps it. The code then walks every `Favorites` group of the result and appends each non-null doc to `dataList`. Nothing checks whether an article is already there. `onLoadMore` sets `start` to the current row count, but the favorites query probably sends only the type and no paging position. So a load-more likely gets back articles the list already holds, and they are appended a second time. Within one response, an article filed under two groups is also added twice, once per group.

I see two possible fixes. One is to make the request carry paging values. That changes what is posted to the server, and I do not want the server contract to depend on this view. The other fix stays on the client: before appending, collect the ids already in `dataList` into a set of strings, and add a doc only if its id is new. `Set.add` returns false for an id already present, so one call both checks and records the id. That also removes duplicates inside a single response. I build the keys with `String.valueOf(...id)` because the adapter and `deleteSelectedAll` treat the id as something that turns into text. This works whether the field is a number or a string. Two examples show the effect. The list holds ids 4 and 9, and a load-more returns one group with docs 4, 9 and 12. Today `dataList` becomes 4, 9, 4, 9, 12. Afterwards it is 4, 9, 12. A refresh whose two groups both contain article 7 gives 7, 7 today and just 7 afterwards.

There are some edge cases. On refresh `dataList` is emptied before the set is built, so the set starts empty and only duplicates within the response are dropped. Null docs are still skipped, and null rows already in the list are skipped when the set is built. The load-more switch-off still compares the number of groups against `limit`, so paging stops in the same cases as before. The clear, the `notifyDataSetChanged` call, `reset` and the dialog close all stay where they are. If two different articles both had no id, they would share one key and collapse into one row. The id is probably always set, though, because it is the value sent when deleting a favorite.

The only other change is importing `HashSet` and `Set` from `java.util`. No public method changes shape, so `confrim`, `initData`, `onRefresh` and the selection calls used by the collection screen keep working as they do.

A test should feed `after` a `FavoritesResult` with `isLoadMore` true, where `dataList` already holds some of the returned ids, and check that each id appears once and the order is kept. A second case should run with `isLoadMore` false, using two groups that share an article, and expect a single row.

@@ -39,7 +39,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListView extends CommonListView implements AdapterView.OnItemClickListener, CommonTask.IAsyncListener, MsgListView.IXListViewListener {
 	private Activity activity;
@@ -316,9 +318,17 @@
 			}
 			if (list != null && list.size() > 0) {
 				// Null docs are skipped while the docs of every group are added to one flat list.
+				// An article whose id is already in the list, from an earlier page or from another
+				// group of this result, is added only once; the first occurrence keeps its place.
+				Set<String> knownIds = new HashSet<String>();
+				for (Article held : dataList) {
+					if (held != null) {
+						knownIds.add(String.valueOf(held.id));
+					}
+				}
 				for (Favorites item : list) {
 					for (Article doc : item.docs) {
-						if(doc!=null){
+						if(doc!=null && knownIds.add(String.valueOf(doc.id))){
 							dataList.add(doc);
 						}
 					}
